Item callbacks only reach rows that attach after the callback is set. If a screen sets a click or long-click callback once rows are already showing, those rows ignore it until they scroll away and back. Removal has the mirror problem: rows on screen at that moment keep their handlers and go on calling the old callback.

Setting, clearing and removing should take effect at once on every row currently in the list, replacing a row's own handler just as attaching does. A helper that has been removed must no longer affect the list, and rows whose callback was never set must be left alone.

The handlers go onto a row in exactly one place, onChildViewAttachedToWindow, and only if the matching callback is non-null at that instant. The setters merely store the callback in a field and return this. So whether a row responds depends on the order of two events that callers do not control well: the row attaching, and the callback being set. The comment inside onClick admits as much.

Take a list with five rows already laid out and a helper that has no callbacks. A caller runs setOnItemClickListener with a listener A. Under the present lines the field becomes A, but none of the five rows has a click handler, so tapping row 2 does nothing. A sixth row scrolled in afterwards does work. With the new lines the setter sees the callback go from unset to set, walks the five children and installs onClickListener on each, so tapping row 2 calls A with that row's adapter position.

Removal is worse, because it does not heal. detach unregisters the attach listener and clears the tag, and touches no child. With A set and five rows showing, all five still hold onClickListener after remove, and the helper's onItemClickListener field still holds A. Tapping row 2 therefore still calls A. Since the attach listener is gone, nothing in this helper will clear those rows later either, even when they leave the screen.

That also affects a remove followed by a fresh add. The tag is null, so add builds a second helper, and a listener B set on it reaches no visible row today; the five rows keep calling A through the first helper. With the new lines remove strips the five rows first, and setting B on the second helper then installs its own handler on them, so the tap reaches B.

The obvious small alternative is to null the callback fields in detach. That would silence the stale rows, but the comment on remove promises that the returned helper keeps its callbacks, and a caller may rely on that. It would also do nothing for callbacks set late. Clearing the handlers on the rows solves the removal case and leaves the promise intact.

Another option is to install both handlers on every row always and let the null checks in them decide. That avoids walking children in the setters, but it would make rows clickable and long-clickable when nobody asked for it, and would overwrite handlers that a row set for itself. It would still miss rows that were present before the helper was created. Walking the children on demand fits the existing rule that a row only carries what is needed.

I considered keeping a collection of attached views fed by the attach callbacks. It has the same blind spot for rows older than the helper and adds state that can drift. The RecyclerView already knows its children through getChildCount and getChildAt, and these are direct children, which is what getChildViewHolder in the handler expects. So two small loops, one per kind of handler, are enough.

The handlers read the callback field when they fire, not when they are installed. Replacing A with B on a live helper therefore already works for rows that hold the handler, and needs no walk. Only a change between null and non-null matters. I compare the state before and after the assignment, and skip the loop when it is the same. Setting null on a helper that never had a callback then leaves a row's own click handler untouched.

The same care applies on removal. detach should clear click handlers only if onItemClickListener is set, and long-click handlers only if onItemLongClickListener is set. If just a click callback was in use, a long-click handler that a row installed for itself survives. If a callback was cleared earlier, the setter has already taken its handler off the rows, so there is nothing left to do for that kind.

Because remove returns the helper, someone can still call a setter on it afterwards. Without a guard, that call would now put handlers on rows of a list the helper no longer serves, perhaps over those of a newer helper. The tag already says who owns the list, so the setters act on the rows only when the weak reference still resolves and the tag is this very instance. Otherwise they just store the callback, as they do now.

Two limits remain. On Android, passing null to setOnClickListener does not by itself make the view non-clickable, so a cleared row may still absorb touches; undoing that would need the row's earlier flag, which I leave alone. Also, a setter called in the middle of a layout pass probably misses rows the layout manager has temporarily detached. Callers should set callbacks outside layout, which is the usual pattern.

Existing callers keep compiling, since signatures and the returned helper are the same. The checkout fragment calls add twice on one list, once for each kind of callback, and each call now brings the rows present up to date for its own kind only. When the list is still empty the loops run zero times, and rows pick up their handlers on attaching as before.

A test should lay out a list first and then set each callback, checking that a visible row reports the right position. It should remove the helper and check that a tap on the same row stays silent, then add a new one and check that only the new callback fires. It should also check that a setter on a removed helper leaves rows alone, and that a row's own long-click handler survives when only a click callback was ever set.

@@ -2,9 +2,10 @@
  * Adds item click and long-click callbacks to the children of a RecyclerView. It keeps one helper
  * per RecyclerView, stored in a view tag, so repeated add calls return the same object. When a
  * child view attaches to the window, it gets the shared View listeners for whichever item
- * callbacks are set, and it loses them on detach. A tap looks up the child's holder through
- * getChildViewHolder and reports its adapter position. remove unregisters the attach listener and
- * clears the tag.
+ * callbacks are set, and it loses them on detach. Setting or clearing a callback also updates the
+ * children the RecyclerView has at that moment. A tap looks up the child's holder through
+ * getChildViewHolder and reports its adapter position. remove unregisters the attach listener,
+ * takes the installed listeners off the current children and clears the tag.
  */
 package com.dranelix.android.base.utils;
 
@@ -39,8 +40,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Handlers are installed only when a child attaches, so a callback set while children
-            // are already attached reaches only views that attach later.
+            // The callback is read on each click, so replacing it needs no change to the children
+            // that already hold this handler.
             if (onItemClickListener != null) {
                 RecyclerView.d0_2 holder = recyclerView.get().getChildViewHolder(v);
                 onItemClickListener.onItemClicked(recyclerView.get(), holder.getAdapterPosition(), v);
@@ -65,6 +66,8 @@
     private RecyclerView.r_2 attachStateChangeListener = new RecyclerView.r_2() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            // Covers children that arrive after a callback is set; the setters take care of those
+            // already present.
             if (onItemClickListener != null) view.setOnClickListener(onClickListener);
             if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener);
         }
@@ -86,6 +89,32 @@
         view.addOnChildAttachStateChangeListener(attachStateChangeListener);
     }
 
+    /**
+     * Returns the RecyclerView this helper currently serves, or null if the view is gone or the
+     * helper has been removed from it.
+     */
+    private RecyclerView getServedView() {
+        RecyclerView view = recyclerView.get();
+        if (view == null || view.getTag(R.id.product_list) != this) {
+            return null;
+        }
+        return view;
+    }
+
+    /** Installs or clears the click handler on every child the view has right now. */
+    private void updateClickHandlers(RecyclerView view, boolean install) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setOnClickListener(install ? onClickListener : null);
+        }
+    }
+
+    /** Installs or clears the long-click handler on every child the view has right now. */
+    private void updateLongClickHandlers(RecyclerView view, boolean install) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setOnLongClickListener(install ? onLongClickListener : null);
+        }
+    }
+
     public static RecyclerItemClick add(RecyclerView view) {
         RecyclerItemClick item = (RecyclerItemClick)view.getTag(R.id.product_list);
         if (item == null) {
@@ -96,12 +125,17 @@
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachStateChangeListener);
+        // Nothing clears these children once the listener is gone, so it happens here. A kind with
+        // no callback was not installed by this helper and is left alone.
+        if (onItemClickListener != null) updateClickHandlers(view, false);
+        if (onItemLongClickListener != null) updateLongClickHandlers(view, false);
         view.setTag(R.id.product_list, null);
     }
 
     /**
-     * Returns the detached helper, or null if none was added; the callbacks set on it stay in
-     * place.
+     * Stops item callbacks for the view, including those of children currently in it. Returns the
+     * detached helper, or null if none was added; the helper keeps its callbacks but no longer
+     * affects the view.
      */
     public static RecyclerItemClick remove(RecyclerView view) {
         RecyclerItemClick item = (RecyclerItemClick)view.getTag(R.id.product_list);
@@ -111,13 +145,29 @@
         return item;
     }
 
+    /**
+     * Sets the click callback, or clears it with null. Takes effect at once on the children
+     * already in the view.
+     */
     public RecyclerItemClick setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean wasSet = onItemClickListener != null;
+        boolean isSet = itemClickListener != null;
         onItemClickListener = itemClickListener;
+        RecyclerView view = getServedView();
+        if (view != null && wasSet != isSet) updateClickHandlers(view, isSet);
         return this;
     }
 
+    /**
+     * Sets the long-click callback, or clears it with null. Takes effect at once on the children
+     * already in the view.
+     */
     public RecyclerItemClick setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean wasSet = onItemLongClickListener != null;
+        boolean isSet = itemLongClickListener != null;
         onItemLongClickListener = itemLongClickListener;
+        RecyclerView view = getServedView();
+        if (view != null && wasSet != isSet) updateLongClickHandlers(view, isSet);
         return this;
     }
 }
